When a user's video list has run out, every further load-more still goes to the repository and shows the loading indicator, even though the previous load-more already came back with nothing. Once a later page returns no videos, asking for that page or any page after it for the same user should no longer fetch, and the view should simply be told that loading more has finished. Loading the first page must always fetch and start the list afresh, and other users' lists must not be affected. This spares pointless traffic and a flickering indicator at the bottom of the list.

Today requestUserVideos does the same thing for every call on an active view. It clears the error, shows an indicator and calls fetchUserVideos. Nothing about earlier answers feeds into that decision. The only state it keeps is mPageFrom, which holds the page being asked for and not what came back. So a profile whose videos end after three pages gets a fresh fetch each time somebody reaches the bottom, and each one can only find out again that there is nothing there.

What is missing is a memory of where the list ended. I want to keep two values: the user whose list ended and the page that came back without videos, with 0 meaning that no end is known. Zero is a safe marker because page 0 is the first load and never counts as an end. An empty first page already has its own treatment as an error, according to the comment in mVideosCallback, and I leave that alone. I treat a null list like an empty one, since neither gives the view anything to append.

The delicate part is who records the end. The shared mVideosCallback looks like the natural place, but it learns its page from mPageFrom, and the existing comment says that a second request makes it see the later page. Suppose page 3 is in flight, the user reloads page 0 and then asks for page 1. A late empty answer for page 3 would then be read as page 1 being empty, and the list would be stuck after its first page. Today such a mix-up passes; with a remembered end it would last until the next reload.

So I give each fetch a thin callback that knows its own userId and pageFrom, notes the end when that applies, and then passes the result on to mVideosCallback unchanged. Failures go straight through and never mark an end, because a failed page says nothing about whether more videos exist. Rebuilding the shared callback so that it carries its own page would also work, but it would alter how indicators and errors are chosen, which is a separate matter. Two parameters become final so that the inner class can capture them; callers do not notice that.

I also require the answering page to equal mPageFrom before it may set the end. In the overlap above, page 3 answers while mPageFrom is 1, so nothing is recorded. Without this check, an old answer could restore an end that the reload had just cleared. The check errs on the harmless side: if an end goes unrecorded, the cost is one more fetch. Recording happens before the result is passed on, so a view that reacts by asking for the same page again already meets the remembered end.

Take user "u1" whose page 3 comes back empty. Under the present lines, another request for page 3 shows the load-more indicator and fetches again, and so does page 4. Under the new ones mEndPage is 3 and mEndUserId is "u1", so both 3 and 4 satisfy the comparison and return early. Page 2 does not, because 2 is below 3, and it fetches as before. Page 3 for "u2" also fetches, since the user differs.

On the early return I still call setLoadingMoreVisible(false). The view probably tracks its own loading state, and a silent return might leave it waiting. The error is cleared first, exactly as now, and mPageFrom stays untouched because a request in flight may still depend on it. A page 0 request resets mEndPage before fetching, so pulling to refresh picks up newly published videos and allows paging again. The token is not part of the memory; if signing in can reveal more videos, a reload covers it.

Tests should pin down that a repeat of the empty page makes no repository call but does hide the load-more indicator, that a lower page and another user still fetch, and that page 0 lifts the block. One more should cover a failed load-more, after which the same page is fetched again, and one should cover the overlap, with a late empty page 3 arriving after pages 0 and 1 were requested. The constructor is not involved, so VideosPresenter_Factory keeps building the presenter as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's videos page by page into the profile view and toggles a video's collection state.
  * requestUserVideos records the requested page in mPageFrom, shows either the full-screen or the
- * load-more indicator, and hands the fetch to mVideosCallback. That callback reads the same field
+ * load-more indicator, and has the result delivered to mVideosCallback. A later page that comes
+ * back empty is remembered as the end of that user's list, and load-mores from that page on are
+ * not fetched until page 0 is requested again. mVideosCallback reads mPageFrom
  * to decide which indicator to hide and whether an empty result counts as an error. favoriteVideo
  * reports its outcome with a short toast built from mContext.
  */
@@ -30,6 +32,10 @@
 
     private int mPageFrom;
 
+    // The user and page of the last load-more that came back empty. Page 0 means no end is known.
+    private String mEndUserId;
+    private int mEndPage;
+
     @Inject
     public VideosPresenter(VideosContract.View view,
                            VideosRepository repository,
@@ -43,12 +49,23 @@
     }
 
     @Override
-    public void requestUserVideos(String userId, String token, int pageFrom) {
+    public void requestUserVideos(final String userId, String token, final int pageFrom) {
         // Nothing is requested or shown while the view reports itself inactive.
         if (mView.isInactive()) {
             return;
         }
         mView.showError(null);
+
+        if (pageFrom == 0) {
+            // A first load starts the list over, so an end found earlier no longer holds.
+            mEndPage = 0;
+        } else if (mEndPage > 0 && pageFrom >= mEndPage
+                && TextUtils.equals(userId, mEndUserId)) {
+            // The list is known to end before this page. mPageFrom is left alone because a
+            // request still in flight may depend on it.
+            mView.setLoadingMoreVisible(false);
+            return;
+        }
 
         // Stored before the fetch because the shared callback reads it, so if a second request
         // starts before the first returns, the callback sees the later page. Page 0 is a first
@@ -60,7 +77,25 @@
             mView.setLoadingMoreVisible(true);
         }
 
-        mRepository.fetchUserVideos(userId, token, pageFrom, mVideosCallback);
+        mRepository.fetchUserVideos(userId, token, pageFrom,
+                new TransactionCallback<List<Video>>() {
+                    @Override
+                    public void onSuccess(List<Video> videos) {
+                        // Only the latest requested page may mark the end, so a late answer
+                        // cannot bring back an end that a reload has cleared.
+                        if (pageFrom > 0 && pageFrom == mPageFrom
+                                && (videos == null || videos.isEmpty())) {
+                            mEndUserId = userId;
+                            mEndPage = pageFrom;
+                        }
+                        mVideosCallback.onSuccess(videos);
+                    }
+
+                    @Override
+                    public void onFail(Error error) {
+                        mVideosCallback.onFail(error);
+                    }
+                });
     }
 
     private final TransactionCallback<List<Video>> mVideosCallback
